The check record keeps its timestamp only as a free-form string. The app writes it as epoch milliseconds, but every reader has to parse that string on its own and decide what to do with null, blank or non-numeric values. Writers also have to remember the exact string form themselves. I want the record to offer the timestamp as epoch milliseconds and as a date, with one clear "no usable timestamp" result, and a way to set it from milliseconds. The stored string, its getter and setter, and the transmitted fields must stay exactly as they are.

Today the record holds `timestamp` as a plain String. The field comment says outright that no format is enforced. The only accessors are `getTimestamp` and `setTimestamp`, and both pass the string through untouched. The measuring presenter fills it with `String.valueOf(System.currentTimeMillis())`, so in practice the value is a decimal count of epoch milliseconds. The statistics list adapter reads it back with `getTimestamp()` into a local `time` string, and it probably parses that string itself before showing a date. The knowledge of what the string means therefore lives in every caller and not in the record that owns it.

That spread is the awkward part. Each reader has to handle null, surrounding whitespace and a `NumberFormatException` again, or skip handling them and risk a crash when a record carries an odd value. Each writer has to know that the agreed form is `String.valueOf` of a long. The record is the natural place to answer "when was this check taken?", and right now it cannot.

I do not want to change the field's type to long. The record is posted to a server and also decoded from server data. The mapper is probably Gson, working on fields, so a type change would alter the wire format and could break decoding of existing records. The string field, `getTimestamp` and `setTimestamp` stay exactly as they are. The lines that use them keep compiling and keep getting the same strings.

What I add is a typed view on top of the string. `timestampMillis()` trims the string and parses it with `Long.parseLong`. It returns a new public constant `NO_TIMESTAMP`, equal to -1, when the string is null, fails to parse, or parses to a negative number. Returning a sentinel fits a class that already uses plain ints with no optional wrapper. Folding negative numbers into the sentinel keeps the contract simple: any real result is zero or more. `hasValidTimestamp()` wraps the sentinel check so callers need not compare against the constant. `timestampAsDate()` hands back a `java.util.Date`, or null when there is no usable value, which suits date formatting in the list.

For writers, `setTimestampMillis(long)` stores `String.valueOf(millis)`. That is the same form the presenter builds by hand today, so a record written either way looks identical on the wire.

I give the readers deliberately non-bean names, `timestampMillis`, `hasValidTimestamp` and `timestampAsDate`, rather than `getTimestampMillis`. A getter-based mapper would probably not treat them as extra properties. The new constant is static, and Gson and similar mappers skip static fields, so the serialized form keeps its current twelve keys. The new setter looks like a bean setter, but a mapper would only call it if incoming data held a `timestampMillis` key, which it probably never does. `toString` stays untouched and still prints the raw string, which is useful when a value fails to parse.

Here are some values traced through. A timestamp of "1700000000000" today can only be read as that string. Under the new lines, `timestampMillis()` gives 1700000000000, `hasValidTimestamp()` gives true, and `timestampAsDate()` gives the matching Date. A value of " 1700000000000 " with spaces parses the same way because of the trim, whereas a caller passing it straight to `Long.parseLong` today would throw. A value of "2023-11-14 10:00" or null gives -1, false and null, with no exception. A value of "-5" also gives -1. Calling `setTimestampMillis(1700000000000L)` leaves `getTimestamp()` returning "1700000000000".

The imports gain `java.util.Date`. The class header comment claims every setter passes values through unchanged, and that is no longer true once `setTimestampMillis` converts a long. I mend it to name that exception and to mention the typed readers. The field comment for `timestamp` now says the app stores epoch milliseconds and points to how the typed reader treats other content, while still admitting that no format is enforced on the string itself.

One edge case is values in seconds rather than milliseconds, which some server might send. I do not guess at units. A seconds value parses as a small millisecond count near 1970. That is the honest reading of the string, and unit guessing would make the helper surprising. A second case is whitespace only, which trims to an empty string and fails to parse, so it yields the sentinel without needing its own branch.

A test should cover these cases. A millisecond string round-trips through `setTimestampMillis` and `timestampMillis`. Padded input parses. Null, empty, whitespace-only, date-formatted and negative strings all give `NO_TIMESTAMP`, with `hasValidTimestamp()` false and `timestampAsDate()` null. "0" is accepted as a valid instant, and `getTimestamp()` still returns whatever string `setTimestamp` was given.

@@ -2,11 +2,20 @@
  * Carries one ECG check record: analysis text, file URL, device model, MAC and brand, averaged
  * heart rate, respiratory rate, pressure, timestamp and id. Unlike EasyHeartCheckData it does not
  * implement Serializable. Its fields are set only through the setters, which pass values through
- * unchanged.
+ * unchanged, except setTimestampMillis, which stores the epoch milliseconds as a decimal string.
+ * The timestamp can also be read back as epoch milliseconds or as a Date.
  */
 package com.wellarex.meum.project_easyheart.entity;
 
+import java.util.Date;
+
 public class EasyHeartCheckDto {
+    /**
+     * Returned by timestampMillis() when the timestamp is missing or is not a non-negative
+     * whole number of milliseconds.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
     private String extra;
     private String ecgAnalyze;
     private String ecgAnalyzeDetail;
@@ -21,7 +30,9 @@
     private int respiratoryRate;
     private int pressure;
     /**
-     * The timestamp is kept as a string, with no format enforced.
+     * The timestamp is kept as a string, with no format enforced. The app stores epoch
+     * milliseconds as a decimal string; timestampMillis() reads that form back and reports
+     * NO_TIMESTAMP for anything else.
      */
     private String timestamp;
     private String id;
@@ -122,6 +133,46 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the given epoch milliseconds in the same decimal string form that
+     * getTimestamp() returns.
+     */
+    public void setTimestampMillis(long millis) {
+        this.timestamp = String.valueOf(millis);
+    }
+
+    /**
+     * Parses the timestamp as epoch milliseconds. Surrounding whitespace is ignored.
+     * Returns NO_TIMESTAMP when the timestamp is null, not a whole number or negative.
+     */
+    public long timestampMillis() {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+        return millis < 0 ? NO_TIMESTAMP : millis;
+    }
+
+    /**
+     * Returns true when timestampMillis() yields a usable value.
+     */
+    public boolean hasValidTimestamp() {
+        return timestampMillis() != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the timestamp as a Date, or null when there is no usable timestamp.
+     */
+    public Date timestampAsDate() {
+        long millis = timestampMillis();
+        return millis == NO_TIMESTAMP ? null : new Date(millis);
+    }
+
     @Override
     public String toString() {
         // Prints ten of the twelve fields, leaving out ecgAnalyze and ecgAnalyzeDetail. The order
